The shipment tests can only open a shipment from the NEW or PACKED tabs. Any other tab makes the open helper throw, so no test opens a shipment that has moved further on, such as a READY_TO_SHIP package with its tracking number. Tests should be able to open a shipment from any status tab, and one test should do so from READY_TO_SHIP.

Today `openShipment` accepts only "NEW" and "PACKED". Any other tab name throws an IllegalArgumentException saying only the first two tabs are loaded at start. That guard is right about the cause: a later tab's `ShipmentListFragment` has no view until its tab is shown. But it turns the limit into a dead end. The browse test, `j36BrowseShipmentsByStatusTab`, already shows how to get past it. It walks the tab strip nested inside `sliding_tabs`, compares each trimmed `textView1` label, and clicks the matching tab. After that click, `shipmentCodes(screen, "READY_TO_SHIP")` resolves. The knowledge exists, but it is stuck inline in one test.

I want that tab-tapping loop as a helper that both the browse test and `openShipment` can use. `openShipment` then taps the tab instead of refusing. `shipmentCodes` already polls until the tab's list exists and the loader is hidden, so after the tap the existing wait covers the asynchronous load. For NEW and PACKED I leave the path exactly as it is, with no tap. That keeps the existing `j37` tests driving the screen the same way they do now. Tapping PACKED might move the pager, which those tests never asked for.

The inline loop fails silently when no label matches: it simply clicks nothing, and the later wait times out with only "tab READY_TO_SHIP" as its description. The helper returns on the first match and otherwise throws an AssertionError naming the missing tab. This is stricter, not looser. The browse test keeps its assertions and gets a clearer failure if the label ever changes. The comment on `openShipment` must change too, since other tabs are no longer refused.

For the new case I use only facts the other tests already rely on. SP0003 is listed under READY_TO_SHIP in the browse test. The duplicate-AWB test treats SW100003 as belonging to SP0003. The detail screen titles a package "#" plus its code, as `j37InvoiceLabelAndDownloads` checks with "#SP0001". The new test opens SP0003 from READY_TO_SHIP, waits for `awb_number` to read "SW100003" and checks the title "#SP0003". That pins down both the tab selection and the fact that the right row was tapped.

For example, take `openShipment(screen, "READY_TO_SHIP", "SP0003")`. Today it throws "only the first two tabs are loaded at start" before touching the screen. With the helper it taps the READY_TO_SHIP tab and waits for that list, which is ["SP0003"], so position 0. It then clicks that row, and the detail screen shows "#SP0003". For `openShipment(screen, "PACKED", "SP0006")` nothing changes: there is no tap, the PACKED list is read as before, and SP0006's row is clicked.

@@ -346,15 +346,18 @@
         // The NEW tab loads at start with SP0001 and SP0006.
         ShipmentActivity screen = openShipments();
         assertEquals(list("SP0001", "SP0006"), shipmentCodes(screen, "NEW"));
-        // The tab strip nests its tab views two levels inside sliding_tabs. Each tab's label sits
-        // in textView1, padded, hence the trim.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("READY_TO_SHIP".equals(((TextView) tabs.getChildAt(i).findViewById(R.id.textView1)).getText().toString().trim())) {
-                tabs.getChildAt(i).performClick();
-            }
-        }
+        selectTab(screen, "READY_TO_SHIP");
         assertEquals(list("SP0003"), shipmentCodes(screen, "READY_TO_SHIP"));
+    }
+
+    @Test
+    public void j36OpenShipmentFromLaterTab() {
+        // SP0003 is seeded READY_TO_SHIP with AWB SW100003, so it is listed only in a tab that is
+        // not loaded at start.
+        ShipmentActivity screen = openShipments();
+        openShipment(screen, "READY_TO_SHIP", "SP0003");
+        waitForText(screen, R.id.awb_number, "SW100003");
+        assertEquals("#SP0003", text(screen, R.id.title_Main));
     }
 
     @Test
@@ -547,11 +550,25 @@
         return codes;
     }
 
+    /** Taps the status tab whose label reads this text. */
+    private static void selectTab(ShipmentActivity screen, String tab) {
+        // The tab strip nests its tab views two levels inside sliding_tabs. Each tab's label sits
+        // in textView1, padded, hence the trim.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tab.equals(((TextView) tabs.getChildAt(i).findViewById(R.id.textView1)).getText().toString().trim())) {
+                tabs.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + tab);
+    }
+
     private static void openShipment(ShipmentActivity screen, String tab, String code) {
-        // Only the NEW and PACKED tabs are loaded at start. Any other tab is refused up front
-        // instead of waited on.
+        // Only the NEW and PACKED tabs are loaded at start. Any other tab is tapped first, and
+        // shipmentCodes then waits for its list to load.
         if (!"NEW".equals(tab) && !"PACKED".equals(tab)) {
-            throw new IllegalArgumentException("only the first two tabs are loaded at start");
+            selectTab(screen, tab);
         }
         int position = shipmentCodes(screen, tab).indexOf(code);
         // indexOf gives -1 when the code is missing, which fails here with the code and tab named.
